The look of a used or expired coupon is spelled out separately from the invalid look it is meant to match, and its tag icon is set apart from the style. Keep the shared colours and the tag handling in one place each, so they cannot drift apart. Coupon cards must look exactly as they do now.

Today applyUsedStyle makes the tag visible and then sets five text colours itself, while its own comment says these are the same colours as applyInvalidStyle. So the match rests on a comment: anyone who adjusts the greyed-out look in one helper has to remember the other. The second half of the problem sits in bindCoupon. The branches for status 2 and status 3 both call applyUsedStyle and then set an icon on tagView, and they differ only in the drawable. The helper shows a tag whose picture it relies on its caller to supply.

I let applyUsedStyle call applyInvalidStyle for the colours and take the icon's resource id as an int parameter. A helper holding only the colours, called from both styles, would also work, but the existing comment already describes the used style as the invalid one plus a visible tag, so building on it directly is smaller. Order matters: the invalid style leaves the tag hidden, so it has to run first and setVisibility(View.VISIBLE) has to come after it. The reverse order would lose the tag. The comment in the helper has to change too, since the icon no longer comes from the caller.

Take a coupon with status 2. Now the helper shows the tag and applies bm_text_color_item_invalid and bm_text_color_item_amount_invalid, then the branch sets bm_icon_coupons_used. Afterwards, one call with that drawable ends with the same colours, the same icon and a visible tag. Status 3 does likewise with bm_icon_coupons_over_date. Status 1 with isSelect 0 still goes to applyAvailableStyle and is untouched.

applyUsedStyle is private, so the activity that constructs this holder with a context needs no change. A test should bind status 2 and status 3 and check the tag's visibility, its icon and the five colours. It should also cover isSelect 2 with either status, because the tag must still end up visible there.

@@ -78,11 +78,9 @@
         if (coupon.isSelect != 2 && 1 == coupon.status) {
             applyAvailableStyle();
         } else if (2 == coupon.status) {
-            applyUsedStyle();
-            tagView.setImageDrawable(getContext().getResources().getDrawable(DrawableRes.bm_icon_coupons_used));
+            applyUsedStyle(DrawableRes.bm_icon_coupons_used);
         } else if (3 == coupon.status) {
-            applyUsedStyle();
-            tagView.setImageDrawable(getContext().getResources().getDrawable(DrawableRes.bm_icon_coupons_over_date));
+            applyUsedStyle(DrawableRes.bm_icon_coupons_over_date);
         }
         // A missing date becomes empty, so a null end date leaves the text ending in 至.
         timeText.setText(StringUtils.nullToEmpty(coupon.startDate) + "至" + StringUtils.nullToEmpty(coupon.endDate));
@@ -111,15 +109,12 @@
     /**
      * 将当前选项设置为已使用或已过期样式
      */
-    private void applyUsedStyle() {
-        // Uses the same colours as applyInvalidStyle. The difference is that the tag is made
-        // visible so the used or expired icon set by the caller appears.
+    private void applyUsedStyle(int tagDrawableId) {
+        // Uses the same colours as applyInvalidStyle. That style hides the tag, so it must run
+        // before the tag is made visible with the used or expired icon.
+        applyInvalidStyle();
+        tagView.setImageDrawable(getContext().getResources().getDrawable(tagDrawableId));
         tagView.setVisibility(View.VISIBLE);
-        nameText.setTextColor(getContext().getResources().getColor(ColorIds.bm_text_color_item_invalid));
-        timeText.setTextColor(getContext().getResources().getColor(ColorIds.bm_text_color_item_invalid));
-        remarkText.setTextColor(getContext().getResources().getColor(ColorIds.bm_text_color_item_invalid));
-        moneySymbolText.setTextColor(getContext().getResources().getColor(ColorIds.bm_text_color_item_amount_invalid));
-        amountText.setTextColor(getContext().getResources().getColor(ColorIds.bm_text_color_item_amount_invalid));
     }
 
     /**
